The three-argument `inflate` of the terms-and-conditions binding misbehaves when asked to attach with a null parent. It inflates the whole layout and then dies with a bare NullPointerException inside `addView`. That message says nothing about which argument was wrong. The call should instead be refused up front with a clear, argument-level error, so the mistake is obvious and no layout is inflated for nothing.

Today `inflate(inflater, parent, attachToParent)` always calls `inflater.inflate(R.layout.activity_terms_and_conditions, parent, false)` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The `@Nullable` annotation on `parent` allows null, and nothing checks it. The only thing standing between a caller and a crash is a comment that calls a non-null parent a precondition.

The combination of `parent == null` and `attachToParent == true` is therefore accepted. The full view tree is inflated, and then a NullPointerException is thrown from a method call on a null reference. The resulting trace points into this class rather than at the caller's bad argument. The wasted inflation is minor, but a caller reading the error has to work out that "null object reference" means "you asked to attach with no parent".

I want the bad combination rejected before any inflation, with an `IllegalArgumentException` whose message names the layout and states the two conflicting arguments. `IllegalArgumentException` is the honest type here: the problem is a contradictory pair of arguments, not a missing object discovered mid-work.

I considered two alternatives:
- Quietly skip attaching when `parent` is null. That would hand back an unattached root to a caller who explicitly asked for attachment, hiding a real bug.
- Keep the NullPointerException but give it a message. That would still let the inflation run first.

Checking at the top of the method covers both concerns. With the check in place, the `addView` branch is provably safe, so the comment there becomes a short note that `parent` was checked above. The class header describes what `inflate` does, so it should gain one sentence about the rejection. That keeps the documentation true.

Nothing else changes:
- The one-argument `inflate(inflater)` passes `null` and `false`, so it never meets the new check. The terms activity uses exactly that overload and keeps getting the same binding.
- `inflate(inflater, null, false)` still inflates without a parent and binds.
- `inflate(inflater, someGroup, true)` still inflates, adds the root to `someGroup` and binds.
- `bind` is untouched, including its missing-view message and the order of its checks.

Two examples show the difference:
- `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. After the change it throws `IllegalArgumentException` with the text "Cannot attach activity_terms_and_conditions: attachToParent is true but parent is null", and nothing is inflated.
- `inflate(inflater, container, false)` returns a binding whose root is not added to `container`, both before and after.

A test should pin down three things:
- The null-parent/attach-true call throws `IllegalArgumentException`.
- The inflater is never invoked in that case, which a mock or counting inflater can show.
- The attach-true path with a real parent still ends with the root as a child of that parent.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the terms-and-conditions screen, so callers need not look
  * each one up. inflate inflates R.layout.activity_terms_and_conditions and hands the new root to
- * bind. bind can also take a view tree the caller already has. It looks up nine child views in a
+ * bind; asking it to attach to a null parent is rejected with an IllegalArgumentException before
+ * anything is inflated. bind can also take a view tree the caller already has. It looks up nine
+ * child views in a
  * fixed order, and a NullPointerException names the first id it cannot find. Otherwise it builds
  * the binding with the root cast to ConstraintLayout, and because every field is final, one
  * instance keeps the same view objects for its lifetime.
@@ -102,13 +104,18 @@
     @NonNull
     public static ActivityTermsAndConditionsBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Reject the request before inflating: there is no container to add the new root to,
+            // and failing here names the bad arguments instead of surfacing as an NPE in addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_terms_and_conditions: attachToParent is true but parent is null");
+        }
         // Always inflates with attach false so that the call returns the new layout root, which
         // bind needs; with true it would return the parent instead. The parent is still passed so
         // that it supplies layout params.
         View root = inflater.inflate(R.layout.activity_terms_and_conditions, parent, false);
         if (attachToParent) {
-            // Precondition: parent must be non-null when attachToParent is true, because addView
-            // is called on it directly.
+            // parent is non-null here; the check above rejects attaching without one.
             parent.addView(root);
         }
         return bind(root);
